The savings screen crashes whenever the server sends a level code that the app does not recognise exactly. This can be a new level, a code in different capitalisation, stray whitespace or a missing code. The lookup throws inside the response callback. The member never sees their savings amount, and the whole app can go down.

Level codes should be matched regardless of case and surrounding whitespace. A badge whose code is missing or unknown should simply stay hidden, and the rest of the screen, especially the saved amount, should still appear. This keeps older app builds working when the server adds levels.

Today the success callback in onResume turns every level code into a drawable with MemberLevel.valueOf. The enum's own comment says the constant names must match the codes exactly, because valueOf is case-sensitive. The comment above the first lookup already warns that valueOf throws IllegalArgumentException for a code with no matching constant and NullPointerException for a null one. Nothing catches either exception. The callback runs on the UI side, so an unexpected code is not a cosmetic problem: the exception escapes the callback and most likely takes the activity down.

The order of work in the callback makes this worse. The current badge is made VISIBLE before its image is set, then the three next-level slots are filled, and only at the very end is the amount formatted into savings_saving_amount. Any bad code therefore stops the one piece of information the screen exists for. Suppose levelCode is "ninja" and nextLevels is "pennyton" and "platinum". Today the current badge and the first next badge show, and the second next slot is made VISIBLE before its image is set. Then valueOf("platinum") throws, the third slot is never touched, and the amount text is never set. With levelCode "Ninja" the very first lookup throws and nothing after it runs.

The server is the one that decides which levels exist, and the enum is a fixed list compiled into the app. An installed build will sooner or later meet a level it was never told about. A code that differs only in case, or has a trailing space, is also a realistic thing for a server to send. The screen should degrade gracefully rather than depend on an exact match.

The feature I want is a tolerant lookup. I will give MemberLevel a static fromCode method. It trims the code and compares it against each constant's name with equalsIgnoreCase, and it returns null for a null or unmatched code. Walking values() keeps the enum the single source of truth, and it needs no new imports. I prefer this to wrapping valueOf in try/catch. A catch block would handle unknown codes but still not accept "Ninja", and using exceptions for an ordinary "not found" answer reads badly. I also considered lower-casing the code and then calling valueOf. That would need a Locale to be safe against locale-sensitive case mapping, and it still leaves the null case. equalsIgnoreCase over the names sidesteps both.

On the view side, the four badge updates currently repeat the same pattern. The three next-level blocks differ only in index and view. I will fold this into one private static helper, showBadge, which takes an ImageView and a code. It looks the code up with fromCode. When there is a level, it sets the image resource and then makes the badge VISIBLE. When there is none, it sets the badge INVISIBLE. Setting the image before the visibility also avoids briefly showing a stale or empty drawable. INVISIBLE rather than GONE matches what onCreateView already does, so the layout keeps its slots and nothing shifts around.

With the helper, the slot logic becomes a single line per slot. The slot gets nextLevels.get(i) when the list reaches that index and null otherwise. The existing rule stays: a list of two entries fills the first two slots and hides the third, and entries past the third are ignored. Passing null for a missing index reuses the hide path, so "list too short" and "code unknown" behave the same way. I will rewrite the comment above the slots to describe both cases.

Now the same inputs go through the new lines. For levelCode "ninja" with nextLevels "pennyton" and "platinum", the current badge shows ninja and the first next slot shows pennyton. The second next slot stays hidden because fromCode("platinum") is null, and the third is hidden because the list has only two entries. The amount is then formatted as before, so with 42.5 in a US locale the member sees $42.50. For levelCode "Ninja " the trimmed, case-insensitive match finds ninja and the badge shows normally.

Some edge cases need care. A null levelCode now hides the current badge instead of throwing NullPointerException. An empty string trims to empty and matches nothing, so it hides too. A null nextLevels list is not something the code handles today, and I am not widening the change to cover it. The size checks still call nextLevels.size() exactly as before. The callback's view-null guard and the currency formatting are untouched. The error callback also stays empty; surfacing server errors is a separate concern from mapping level codes.

Callers are unaffected. QbotMainActivity creates the fragment with its no-argument constructor, and the tests open it through the menu or list it among the navigation screens. None of them touch MemberLevel, which is private, and the lifecycle methods keep their signatures. The only visible difference is that responses which used to crash now render, with unknown badges left hidden.

Several comments have to change with the code. The enum comment that insists on exact, case-sensitive names becomes false, so I will say instead that codes are matched ignoring case and surrounding whitespace through fromCode. The comment about valueOf throwing describes code that no longer exists, so I will replace it with a note that unknown or missing codes leave the badge hidden. The file header says the enum turns level codes into drawable ids, and I will extend that sentence to mention the case-insensitive match and the hidden badge for unknown codes.

A test should pin down the mapping itself. Through the fragment, a response whose level code is in mixed case should show the current badge, and a response with an unknown next-level code should leave that slot INVISIBLE. In both cases savings_saving_amount must still be filled with the formatted amount. A second case should feed a single next level and check that the second and third slots stay INVISIBLE, which guards the index handling that the helper now centralises. If the enum's lookup can be reached directly, a quick check should also cover null, the empty string and a padded, upper-case code.

This stays within the file's job. The fragment still owns how the savings response is shown, the enum still owns the link from level to drawable, and the wire format of the response is unchanged. No server or stored data needs to change for the app to accept the codes it already receives, and future levels simply show no badge until the app learns about them.

@@ -4,7 +4,8 @@
  * all four badges. onResume then asks the API client for the member's savings, and its callback
  * fills in the badges and the amount once a response arrives. onStart records a screen view with
  * the analytics tracker each time the fragment starts. The MemberLevel enum turns the level codes
- * in the response into drawable ids.
+ * in the response into drawable ids, matching them without regard to case or surrounding
+ * whitespace; a badge whose code is missing or unknown stays hidden.
  */
 package com.cytalio.fragment;
 
@@ -38,8 +39,8 @@
      */
     private static enum MemberLevel {
         /**
-         * Constant names must match the level codes in the response exactly, because they are
-         * looked up with the case-sensitive valueOf.
+         * Level codes in the response are matched against these constant names by fromCode,
+         * ignoring case and surrounding whitespace. Codes with no matching constant give null.
          */
         timmy(R.drawable.badge_timmy), ninja(R.drawable.badge_ninja), pennyton(R.drawable.badge_pennyton), discount(R.drawable.badge_discount), sultan(R.drawable.badge_sultan);
 
@@ -51,6 +52,26 @@
 
         public int resource() {
             return resource;
+        }
+
+        /**
+         * Finds the member level for a level code from the server. Matching ignores case and
+         * surrounding whitespace, so "Ninja" and " ninja " both give ninja.
+         *
+         * @param   code The level code, may be null.
+         * @return  The matching member level, or null when the code is null or unknown.
+         */
+        public static MemberLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MemberLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,6 +124,23 @@
 
 
     /**
+     * Shows the badge for a level code, or hides it when the code is missing or not a known
+     * member level, so that an unexpected code from the server cannot crash the screen.
+     *
+     * @param   badge The badge to update.
+     * @param   code The level code, may be null.
+     */
+    private static void showBadge(ImageView badge, String code) {
+        MemberLevel level = MemberLevel.fromCode(code);
+        if (level == null) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setImageResource(level.resource());
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * On resume we reload the member's savings and populate the badges and amount.
      */
     public void onResume() {
@@ -122,37 +160,18 @@
                 // screen before the response arrives.
                 if (view != null) {
                     ImageView badge = (ImageView) getView().findViewById(R.id.savings_badge);
-                    badge.setVisibility(View.VISIBLE);
-                    // valueOf throws IllegalArgumentException for a code with no matching
-                    // constant, and NullPointerException for a null code.
-                    badge.setImageResource(MemberLevel.valueOf(levelCode).resource());
+                    // A missing or unknown level code leaves the badge hidden instead of throwing.
+                    showBadge(badge, levelCode);
 
                     ImageView badgeNext1 = (ImageView) getView().findViewById(R.id.savings_badge_next1);
                     ImageView badgeNext2 = (ImageView) getView().findViewById(R.id.savings_badge_next2);
                     ImageView badgeNext3 = (ImageView) getView().findViewById(R.id.savings_badge_next3);
-                    // Each slot is shown only when the list reaches it. With nextLevels of ninja
-                    // and pennyton, the first two badges show and the third stays hidden. Entries
-                    // past the third are ignored.
-                    if (nextLevels.size() >= 1) {
-                        badgeNext1.setVisibility(View.VISIBLE);
-                        badgeNext1.setImageResource(MemberLevel.valueOf(nextLevels.get(0)).resource());
-                    } else {
-                        badgeNext1.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (nextLevels.size() >= 2) {
-                        badgeNext2.setVisibility(View.VISIBLE);
-                        badgeNext2.setImageResource(MemberLevel.valueOf(nextLevels.get(1)).resource());
-                    } else {
-                        badgeNext2.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (nextLevels.size() >= 3) {
-                        badgeNext3.setVisibility(View.VISIBLE);
-                        badgeNext3.setImageResource(MemberLevel.valueOf(nextLevels.get(2)).resource());
-                    } else {
-                        badgeNext3.setVisibility(View.INVISIBLE);
-                    }
+                    // Each slot is shown only when the list reaches it and its code names a known
+                    // level. With nextLevels of ninja and pennyton, the first two badges show and
+                    // the third stays hidden. Entries past the third are ignored.
+                    showBadge(badgeNext1, nextLevels.size() >= 1 ? nextLevels.get(0) : null);
+                    showBadge(badgeNext2, nextLevels.size() >= 2 ? nextLevels.get(1) : null);
+                    showBadge(badgeNext3, nextLevels.size() >= 3 ? nextLevels.get(2) : null);
 
                     // display the saved amount as currency
                     TextView savingsAmount = (TextView) getView().findViewById(R.id.savings_saving_amount);
